The exception dialog shows a message, a product line and a stack trace, but offers no way to take all of it out together. Someone who wants to send an error to support has to select the trace by hand, and can easily leave out the message and the version. Please let the user put the whole error on the clipboard in one step from the dialog, as plain text: the version line if one is set, then the dialog title with the message, then the trace as displayed. If the clipboard is busy, the dialog should stay open and signal it audibly.

The dialog exists to tell the user what went wrong, and its class comment names three pieces: the message, the stack trace and the error information prefix. The only thing the button row offers is OK, whose listener calls remove(). So the dialog presents everything a support person needs and then gives the user nothing to do with it except dismiss it.

Part of the text can already be taken out by hand. The trace sits in a JTextArea, so it can be selected and copied from the keyboard. The message goes into a JLabel as HTML, and Swing labels do not support text selection. The prefix is probably displayed in a label too. In practice a user who copies anything copies the trace, and the product version, which the trace has no reason to contain, gets lost.

I want one button next to OK that copies everything. The alternative is to make the message and prefix selectable, for example by turning the labels into read-only text fields. That changes the look of the dialog and still leaves the user with three separate selections to make, so it does not solve the real problem. A button also reaches the subclass ErrorDialog without any work there, because it is built in the shared constructor; I expect ErrorDialog to pass its own title through, which is one reason to include the title in the copied text.

The report is built from the plain message variable, not from the label. The label text is escaped, wrapped at 80 characters and has its newlines turned into br tags, which is right for display and wrong for an e-mail. With a message such as "a < b", the label's source holds the entity for the less-than sign, while the copied text must hold the character itself. Using the variable also keeps the existing fallback: when getMessage() returns null, message is the class name, so the report never contains the word null in that spot.

For the trace I take trace.getText(), not a fresh rendering of the throwable. ThrowableUtility.getStackTraceString is called with 30 and true, and the 30 is probably a limit on length. Printing the throwable directly could give more detail, but then the clipboard would hold something other than what the user has just read. Copying the displayed trace is easier to explain and keeps one source for it. If the trace text begins with the exception's own message, as Java traces usually do, the message appears twice in the report; I accept that, since the heading line mirrors the top of the dialog.

Take new IllegalStateException("The disk is full") with the default title and a prefix of "Viewer 1.0". Today the user sees these texts and the button row contains OK alone, so nothing reaches the clipboard unless text is selected. Afterwards, one click gives "Viewer 1.0" on the first line, "Exception: The disk is full" on the second, an empty line, and then the trace. With no prefix set and new NullPointerException(), the message falls back to the class name, and the report opens directly with "Exception: java.lang.NullPointerException", without a blank or null line in front.

The system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another application holds it. Letting that escape from a listener inside an error dialog would be unpleasant, because MessageDialogs opens this same dialog for exceptions and an uncaught one may well end up there, stacking a second window on the first. I catch exactly that exception and beep. The dialog stays open in either case, so the user can simply click again. Other exceptions are not swallowed.

The report is created once, during construction, so it belongs to the error on display even if someone calls setErrorInformationPrefix while the dialog is up. The button costs nothing for callers: both constructor signatures stay as they are, and OK remains first in the row. What does change is that the content pane has one more component with the text "Copy". ExceptionDialogTest collects text from that pane, so it still has to be checked that it looks for expected pieces and does not compare the whole collection. The comment on setErrorInformationPrefix also needs a sentence, since the prefix now has a second destination.

A test should find the button in the open dialog, click it, and read the string from the system clipboard. It should pin the order of prefix, title with message, and trace, and the absence of a prefix line when the prefix is null. A message containing an ampersand or angle brackets is worth a case, because it shows that no HTML leaks into the copy. Finally, the dialog should still be showing after the click, since copying is not meant to close it.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +22,8 @@
 /**
  * A modal dialog that shows a throwable: its message, its stack trace and the error information
  * prefix (e.g. the product version). The constructor shows the dialog and returns when it is closed.
+ * The Copy button puts all of this on the system clipboard as plain text, so that the user can
+ * paste it into an error report.
  */
 public class ExceptionDialog extends BaseDialog {
   private static String errorInformationPrefix = null;
@@ -40,9 +43,11 @@
     super(owner, title, null, true, DISPOSE_ON_CLOSE);
     final String message = (t.getMessage() != null) ? t.getMessage() : t.getClass().getName();
     final JTextArea trace = new JTextArea(ThrowableUtility.getStackTraceString(t, 30, true), 12, 60);
+    final String report = createErrorReport(title, message, trace.getText());
     final JPanel top = new JPanel(new BorderLayout(10, 5));
     final JPanel buttons = new JPanel();
     final JButton ok = new JButton("OK");
+    final JButton copy = new JButton("Copy");
 
     top.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
     top.add(new JLabel("<html>" + TextWrapper.wrap(escape(message), 80).replaceAll("\n", "<br>") + "</html>"),
@@ -57,7 +62,14 @@
         remove();
       }
     });
+    copy.setToolTipText("Copy the message and the stack trace to the clipboard");
+    copy.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        copyToClipboard(report);
+      }
+    });
     buttons.add(ok);
+    buttons.add(copy);
     setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
     getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(new JScrollPane(trace), BorderLayout.CENTER);
@@ -70,6 +82,7 @@
 
   /**
    * Sets the text shown above the stack trace of every exception dialog, e.g. "JPDF 2.0.0".
+   * The text copied from the dialog starts with it, too.
    */
   public static void setErrorInformationPrefix(final String prefix) {
     errorInformationPrefix = prefix;
@@ -78,4 +91,33 @@
   private static String escape(final String text) {
     return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
   } // escape
+
+  /**
+   * Returns the plain text for the clipboard: the error information prefix (if set), the title with
+   * the message, an empty line and the stack trace.
+   */
+  private static String createErrorReport(final String title, final String message, final String trace) {
+    final StringBuilder report = new StringBuilder();
+
+    if (errorInformationPrefix != null) {
+      report.append(errorInformationPrefix).append("\n");
+    }
+    report.append(title).append(": ").append(message).append("\n\n");
+    report.append(trace);
+    return report.toString();
+  } // createErrorReport
+
+  /**
+   * Puts the text on the system clipboard; beeps if the clipboard is not available.
+   */
+  private void copyToClipboard(final String text) {
+    final StringSelection selection = new StringSelection(text);
+
+    try {
+      getToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (final IllegalStateException e) {
+      // The clipboard is in use elsewhere. The dialog stays open, so the user can try again.
+      getToolkit().beep();
+    }
+  } // copyToClipboard
 } // ExceptionDialog
